The conditional queries on the quotation detail service can only be told apart by a number, and the paged and unpaged forms of conditions 3 and 4 carry identical comments. A caller who already holds a typed condition object must still work out which numbered method belongs to it, and can easily take the wrong form. Callers should be able to hand over any of the four condition objects under one consistent name for paged results and one for unpaged results, wherever that form exists today. The comments should state which queries page. Existing methods, their callers and their results must stay as they are.

The query part of this interface is a family of methods whose names differ only by a number and an optional Page suffix. Each takes its own condition type, from CrmQuotePriceListDetailCrmquotepricelistdetaildataset1 to dataset4, and each returns ApiResponse of CrmQuotePriceListDetailPageVO. The number therefore appears twice, once in the method name and once in the parameter type, and the caller has to keep the two in step by hand.

The compiler already catches the crude mistake: passing a dataset4 object to hussarQuerycrmQuotePriceListDetailCondition_3 does not compile. What it cannot catch is the choice between Condition_3 and Condition_3Page, because both accept the same dataset3 object and return the same type. Picking the wrong one compiles cleanly and shows up only in how many rows come back.

The comments are no help at that point. Both condition 3 methods are described as "Queryhussar查询条件3", with the same param and return lines, and the condition 4 pair repeats the pattern. The two unconditional queries, hussarQueryPage and hussarQuery, also share one description, although there the Page parameter at least gives a hint.

The condition type is enough to identify the query, so I let overload resolution do that work. I add queryDetailPage for the paged form and queryDetail for the unpaged form, each overloaded on the condition types that have such a form. The caller states the one thing the type cannot express, whether paging is wanted, and the compiler finds the rest. The Page suffix follows the convention the interface already uses.

The coverage is deliberately uneven. Condition 1 exists only as Condition_1Page, and condition 2 only as Condition_2, so dataset1 gets queryDetailPage alone and dataset2 gets queryDetail alone. Conditions 3 and 4 get both. Inventing an unpaged condition 1 on top of the paged method would mean guessing how the paging fields of the condition behave, and nothing in this contract supports that guess.

Renaming the numbered methods would be the more radical cure, but it is not open to me here. The detail controller calls most of them directly, and the service implementation class overrides them. A rename would break both, so the numbered methods keep their names and signatures and remain what an implementation has to supply.

For the same reason the new methods are default methods. Abstract ones would force the implementation class to grow six bodies that do nothing but forward, and it would not compile until it did. Each default body is a single return that hands the same condition object to the numbered method and gives back the same ApiResponse, so there is no second place where query logic could drift.

I also considered one method with a boolean for paging. It reads poorly at the call site, and for conditions 1 and 2 one of the two values would have no meaning, which would need a runtime error. With two names, the missing combination simply does not exist. A single method taking Object and testing its type has the same flaw in a worse form, since an unsupported type would surface only when the code runs.

Take a dataset3 object held by code that fills a list screen. Today that code has to call hussarQuerycrmQuotePriceListDetailCondition_3Page with it, and leaving off the last four letters silently selects the other query. With the new methods it calls queryDetailPage with the object, which resolves to the dataset3 overload and returns exactly what Condition_3Page returns. Calling queryDetail with the same object returns what Condition_3 returns.

Now take a dataset1 object and a caller who wants everything unpaged. Today there is no Condition_1 without the suffix, and the caller learns that by searching the interface. With the new methods queryDetail on a dataset1 object does not compile, because its overloads accept only dataset2, dataset3 and dataset4. That is the answer I want the caller to get, and at the right moment.

Null needs a thought. A variable of a condition type that happens to be null still picks its overload by static type and is passed through untouched, so the numbered method treats it as it does now. A bare null literal would be ambiguous and is rejected by the compiler, which I find acceptable. If one condition class extended another, Java would choose the most specific overload; they are probably independent classes.

One point still has to be checked on the implementation side. A default method calls the numbered method on the target object itself, so an annotation placed on a single numbered method and applied through a Spring proxy would not take effect on that inner call. For read queries this probably does not matter, but if a data source or permission annotation sits on individual methods, the implementation should override the matching default method.

The comments change along with the code. Every existing query now says whether it pages, and the interface description points to the two common names and states that the numbered methods are still the ones to implement. I read paged and unpaged from the Page suffix and the Page parameter; the implementation probably agrees, and it is worth confirming before the wording is relied on.

A test should pin the forwarding: for each of the six combinations, the matching numbered method receives the very same condition object once, and the returned ApiResponse is the same instance. The condition 3 and 4 pairs matter most, because swapping paged and unpaged there would still compile. A plain Mockito mock of the interface stubs default methods as well, so the test has to call the real method for queryDetail and queryDetailPage, or use a small hand-written implementation.

@@ -20,13 +20,18 @@
  * <p>
  * * 报价单明细 服务类
  * </p>
+ * <p>
+ * 条件查询的统一入口：分页使用 queryDetailPage，不分页使用 queryDetail，
+ * 由查询条件的类型决定执行哪一个查询；某个条件没有对应形式时，不提供该入口。
+ * 带编号的查询方法仍然保留，并由实现类负责实现。
+ * </p>
  *
   */
 public interface CrmQuotePriceListDetailService extends HussarService<CrmQuotePriceListDetail> {
 
 
     /**
-    * Queryhussar查询
+    * Queryhussar查询（分页）
     *
     * @param page                     page
     * @return CrmQuotePriceListDetailPageVO
@@ -35,7 +40,7 @@
 
 
     /**
-    * Queryhussar查询条件1
+    * Queryhussar查询条件1（分页）
     *
     * @param crmquotepricelistdetaildataset1                     crmquotepricelistdetaildataset1
     * @return CrmQuotePriceListDetailPageVO
@@ -44,7 +49,18 @@
 
 
     /**
-    * Queryhussar查询
+    * 按查询条件1分页查询报价明细（条件1只有分页形式）
+    *
+    * @param crmquotepricelistdetaildataset1                     crmquotepricelistdetaildataset1
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetailPage(CrmQuotePriceListDetailCrmquotepricelistdetaildataset1 crmquotepricelistdetaildataset1) {
+        return hussarQuerycrmQuotePriceListDetailCondition_1Page(crmquotepricelistdetaildataset1);
+    }
+
+
+    /**
+    * Queryhussar查询（不分页）
     *
     * @return CrmQuotePriceListDetailPageVO
     */
@@ -52,12 +68,23 @@
 
 
     /**
-    * Queryhussar查询条件2
+    * Queryhussar查询条件2（不分页）
     *
     * @param crmquotepricelistdetaildataset2                     crmquotepricelistdetaildataset2
     * @return CrmQuotePriceListDetailPageVO
     */
     ApiResponse<CrmQuotePriceListDetailPageVO> hussarQuerycrmQuotePriceListDetailCondition_2(CrmQuotePriceListDetailCrmquotepricelistdetaildataset2 crmquotepricelistdetaildataset2);
+
+
+    /**
+    * 按查询条件2查询报价明细，不分页（条件2只有不分页形式）
+    *
+    * @param crmquotepricelistdetaildataset2                     crmquotepricelistdetaildataset2
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetail(CrmQuotePriceListDetailCrmquotepricelistdetaildataset2 crmquotepricelistdetaildataset2) {
+        return hussarQuerycrmQuotePriceListDetailCondition_2(crmquotepricelistdetaildataset2);
+    }
 
 
     /**
@@ -94,7 +121,7 @@
      ApiResponse<Boolean> addQuotePriceDetailList(List<QuotePriceDetailDto> quoteDetailList);
 
     /**
-    * Queryhussar查询条件3
+    * Queryhussar查询条件3（分页）
     *
     * @param crmquotepricelistdetaildataset3                     crmquotepricelistdetaildataset3
     * @return CrmQuotePriceListDetailPageVO
@@ -103,6 +130,17 @@
 
 
     /**
+    * 按查询条件3分页查询报价明细
+    *
+    * @param crmquotepricelistdetaildataset3                     crmquotepricelistdetaildataset3
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetailPage(CrmQuotePriceListDetailCrmquotepricelistdetaildataset3 crmquotepricelistdetaildataset3) {
+        return hussarQuerycrmQuotePriceListDetailCondition_3Page(crmquotepricelistdetaildataset3);
+    }
+
+
+    /**
     * 合计计算
     *
     * @param query                     query
@@ -112,12 +150,23 @@
 
 
     /**
-    * Queryhussar查询条件3
+    * Queryhussar查询条件3（不分页）
     *
     * @param crmquotepricelistdetaildataset3                     crmquotepricelistdetaildataset3
     * @return CrmQuotePriceListDetailPageVO
     */
     ApiResponse<CrmQuotePriceListDetailPageVO> hussarQuerycrmQuotePriceListDetailCondition_3(CrmQuotePriceListDetailCrmquotepricelistdetaildataset3 crmquotepricelistdetaildataset3);
+
+
+    /**
+    * 按查询条件3查询报价明细，不分页
+    *
+    * @param crmquotepricelistdetaildataset3                     crmquotepricelistdetaildataset3
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetail(CrmQuotePriceListDetailCrmquotepricelistdetaildataset3 crmquotepricelistdetaildataset3) {
+        return hussarQuerycrmQuotePriceListDetailCondition_3(crmquotepricelistdetaildataset3);
+    }
 
 
     /**
@@ -130,7 +179,7 @@
 
 
     /**
-    * Queryhussar查询条件4
+    * Queryhussar查询条件4（不分页）
     *
     * @param crmquotepricelistdetaildataset4                     crmquotepricelistdetaildataset4
     * @return CrmQuotePriceListDetailPageVO
@@ -139,11 +188,33 @@
 
 
     /**
-    * Queryhussar查询条件4
+    * 按查询条件4查询报价明细，不分页
+    *
+    * @param crmquotepricelistdetaildataset4                     crmquotepricelistdetaildataset4
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetail(CrmQuotePriceListDetailCrmquotepricelistdetaildataset4 crmquotepricelistdetaildataset4) {
+        return hussarQuerycrmQuotePriceListDetailCondition_4(crmquotepricelistdetaildataset4);
+    }
+
+
+    /**
+    * Queryhussar查询条件4（分页）
     *
     * @param crmquotepricelistdetaildataset4                     crmquotepricelistdetaildataset4
     * @return CrmQuotePriceListDetailPageVO
     */
     ApiResponse<CrmQuotePriceListDetailPageVO> hussarQuerycrmQuotePriceListDetailCondition_4Page(CrmQuotePriceListDetailCrmquotepricelistdetaildataset4 crmquotepricelistdetaildataset4);
 
+
+    /**
+    * 按查询条件4分页查询报价明细
+    *
+    * @param crmquotepricelistdetaildataset4                     crmquotepricelistdetaildataset4
+    * @return CrmQuotePriceListDetailPageVO
+    */
+    default ApiResponse<CrmQuotePriceListDetailPageVO> queryDetailPage(CrmQuotePriceListDetailCrmquotepricelistdetaildataset4 crmquotepricelistdetaildataset4) {
+        return hussarQuerycrmQuotePriceListDetailCondition_4Page(crmquotepricelistdetaildataset4);
+    }
+
 }
